The nurse service options can be out of date after a successful load. If a response comes back without groups, the options from an earlier response are sent out again as if they were current. If two loads overlap and the older one answers last, its list replaces the newer one. People can then be offered services that no longer exist.

A successful response without groups should give an empty list, including on the first load, where observers get null today. An older answer must never displace a newer one. Every answer should still notify observers, and failures should behave as they do now.

The list that observers receive comes from the field options, and onSuccess only assigns that field when data.getGroups() is not null. The setValue call after it runs either way. So a successful response without groups sends out whatever the field already held, and the comment above the call says as much. On failure, falling back to the last known list is reasonable, because nothing newer is known. On success it is wrong: the server has answered, and the answer is that there are no groups.

With values: suppose the first response holds one group, id 12, named "Wound care". The field becomes a list with one option whose id string is "12". The next response succeeds with null groups. Under the present lines the assignment is skipped and observers get the "12" option again. With the new lines the field becomes an empty list and observers get that. If the groupless response is the very first one, they get null today and will get an empty list.

I choose an empty list over null for that case because the present loop already produces one when the response carries a groups collection with nothing in it. The two responses mean the same thing, so they should look the same to observers. It also leaves null with a single meaning, namely that no load has succeeded yet. RecommendNurseHomePageActivity is built on this view model and probably observes the event, so it still has to be checked that it copes with an empty list, but it can already meet one today.

The second way to a stale list is ordering. Each call to getServiceType starts its own request on Schedulers.io(), and nothing there holds back a second call while the first is pending. Two requests can therefore be in flight together and answer in either order. onSuccess has no idea which request it belongs to, so the last answer to arrive wins, not the last request sent. Say request 1 would return groups 12 and 13, and request 2, sent after group 13 was withdrawn, returns only 12. If 2 answers first and 1 second, the field ends up with both options today, and the withdrawn service is back on offer.

To settle that, each call takes the next number, and the view model remembers which number the held list came from. A success only replaces the list when its own number is higher. In the example, request 2 is accepted because 2 is greater than 0, then request 1 is refused because 1 is not greater than 2, and the list keeps its single option. In the usual order, 1 is accepted over 0 and then 2 over 1, exactly as a reader would expect.

The tempting simpler rule is to ignore any answer that does not belong to the latest call. I don't want that, because it can lose good data. If request 1 succeeds while request 2 is still pending and request 2 then fails, that rule would have thrown away the only list we ever got, and the failure would send out null. Comparing against the request the held list came from accepts 1 straight away, so the failure of 2 still has it to fall back on. Cancelling the earlier request when a new one starts has the same drawback, and it would also mean that one call never notifies anyone.

Notification stays one event per answer. When an older success is refused, setValue still runs, only with the newer list that is already held. An observer that uses the event to end a waiting state, which I can't rule out, would otherwise be left hanging. Failure keeps its behaviour too: it sends out the held list, or null before any success, and then toasts the message. Only its comment needs rewording, since "last successful" could now be read as the last to arrive. The numbers are plain int fields; setValue belongs on the main thread, so the callbacks presumably run there, and getServiceType is probably called there as well.

Turning groups into options moves into a small private method that starts from an empty list and fills it when groups are present. That keeps the ordering decision in onSuccess short and puts the groupless case in one spot. The name and the id string are built as before, so group id 12 still gives "12". The opening description and the field's comment both describe the old rule, so they have to change along with the code.

A test should pin down four sequences: groups followed by a groupless success gives an empty list; a groupless first success gives an empty list and not null; two overlapping requests answered in reverse keep the newer list while still firing two events; and a first success followed by a failure of the second request sends out the first list again. A failure before any success should still give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the nurse service groups and hands them to the view as a list of options through a
  * one-shot live event. getServiceType requests the list with argument 1 and turns each group into
- * an OptionsBean of its name and its id as a string. It then posts that list on
- * serviceTypeHolder.liveOptions. On failure it posts whatever list an earlier success left behind,
- * or null if none has, and toasts the message.
+ * an OptionsBean of its name and its id as a string; a response without groups gives an empty
+ * list. It then posts the list on serviceTypeHolder.liveOptions. When requests overlap, the list of
+ * the newest request that has succeeded is kept, whatever order the answers arrive in. On failure
+ * it posts the list kept so far, or null if no request has succeeded, and toasts the message.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -34,10 +35,16 @@
     public ServiceTypeHolder serviceTypeHolder = new ServiceTypeHolder();
 
     /**
-     * Null until a response with groups arrives; a later response without groups leaves the
-     * previous list in place.
+     * The list from the newest request that has succeeded so far, empty if that response had no
+     * groups. Null until the first success.
      */
     private ArrayList<OptionsBean> options;
+
+    /** Number of the request sent last; requests are numbered from 1 in the order they are sent. */
+    private int lastRequest;
+
+    /** Number of the request that options came from, or 0 while options is null. */
+    private int optionsRequest;
 
     public RecommendNurseContainerViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +55,24 @@
         public SingleLiveEvent<ArrayList<OptionsBean>> liveOptions = new SingleLiveEvent<>();
     }
 
+    /**
+     * Turns the groups of a response into options, in the same order. A response without groups
+     * gives an empty list.
+     */
+    private static ArrayList<OptionsBean> toOptions(CreateableServiceRB data) {
+        ArrayList<OptionsBean> result = new ArrayList<>();
+        if (data.getGroups() != null) {
+            for (CreateableServiceRB.GroupsBean group : data.getGroups()) {
+                // The numeric id is turned into its decimal string by concatenation, e.g. group
+                // id 12 gives "12".
+                result.add(new OptionsBean(group.getName(), group.getId() + ""));
+            }
+        }
+        return result;
+    }
+
     public void getServiceType() {
+        final int request = ++lastRequest;
         ApiClientManager.getInstance()
                 .getNurseServiceList(1)
                 .subscribeOn(Schedulers.io())
@@ -60,24 +84,22 @@
                 .subscribe(new HttpObserver<CreateableServiceRB>() {
                     @Override
                     protected void onSuccess(CreateableServiceRB data, String... msg) {
-                        if (data.getGroups() != null) {
-                            options = new ArrayList<>();
-                            for (CreateableServiceRB.GroupsBean group : data.getGroups()) {
-                                // The numeric id is turned into its decimal string by
-                                // concatenation, e.g. group id 12 gives "12".
-                                options.add(new OptionsBean(group.getName(), group.getId() + ""));
-                            }
+                        // Overlapping requests can be answered out of order, so an answer only
+                        // replaces the list of an older request.
+                        if (request > optionsRequest) {
+                            options = toOptions(data);
+                            optionsRequest = request;
                         }
-                        // Posted even when the response had no groups, so observers then get the
-                        // earlier list or null.
+                        // Posted even when this answer came too late to be used, so observers
+                        // then get the newer list again.
                         serviceTypeHolder.liveOptions.setValue(options);
 
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Observers are still notified on failure, with the last successful list
-                        // or null.
+                        // Observers are still notified on failure, with the list of the newest
+                        // request that has succeeded, or null if none has.
                         serviceTypeHolder.liveOptions.setValue(options);
                         ToastUtils.showShort(msg);
                     }
